The order period picker opens with a 350 ms arrow rotation, but every way of closing it drops the popup instantly. The arrow never turns back, and the backdrop just vanishes. Tapping the header row, the backdrop or a period row should play the reverse: the arrow rotates back and the backdrop fades out. Only then should the popup close. Opening should also fade the backdrop in. A chosen period should reach the presenter once the popup is gone, not before. Taps made while the picker is closing must not report a choice twice. Back and outside touches may still close at once.

Today the popup is built in initView with setAnimationStyle(0), so the window itself never animates. The only motion is in showPopupWin, which fires ObjectAnimator.ofFloat(arrowView, "rotation", 0, -180) for 350 ms right after showAsDropDown. Closing is asymmetric. The header-row listener and the backdrop listener each call popupWin.dismiss() directly. The row listener onClick also calls popupWin.dismiss() first and then immediately calls mPresenter.clickOrderFilterView with 1 or 2. The arrow and the backdrop live inside the popup's own layout, so after dismiss nothing of them is visible. Opening therefore feels animated and closing feels like a cut.

What I want is a matching close animation for the taps the view controls. The arrow goes from wherever it is back to 0 degrees, and bgView fades from its current alpha to 0, over the same 350 ms. The popup is dismissed when that ends. Opening gains a backdrop fade from alpha 0 to 1 alongside the existing 0 to -180 arrow rotation, so both directions use the same two properties. Both go through nineoldandroids, which the file already uses for the arrow. I add AnimatorSet to run the two together, AnimatorListenerAdapter to hear the end, and ViewHelper to read the current rotation and alpha as start values.

The hard part is the path to the presenter. If I kept the call to clickOrderFilterView inside onClick, the presenter would start reloading the list while the picker is still animating shut. Also, Back or an outside touch can cut the animation short. So I route everything through a PopupWindow.OnDismissListener set in initView. That listener is the one place every close passes through, whether animated or not, since dismiss() invokes it synchronously. A row tap records its period in a pending field, and the listener hands that period to the presenter after the window is gone. This keeps the original order of "dismiss, then notify" and merely moves it to the end of the animation.

I considered doing the presenter call in onAnimationEnd instead. But a Back press during the closing animation would dismiss the popup, cancel the animation and lose the choice the user had already made. The dismiss listener catches that case too. The delivery also survives an outside touch during the close.

A closing flag guards the window in which the animation is running. While it is true, further taps on the header, backdrop or rows are ignored, so a quick double tap on "history" cannot report period 2 twice. The closing helper also returns early if the popup is not showing. Otherwise an animation could run to its end without anything to dismiss, and the flag would never be cleared. Rows cannot be tapped on a hidden popup anyway, so this changes nothing reachable.

Cancellation needs care. In nineoldandroids, cancelling a running AnimatorSet also calls onAnimationEnd. The dismiss listener therefore clears closing before it cancels the running animation. The end callback then sees closing as false and does not try to dismiss again. That callback also checks popupWin.isShowing() as a second guard. The pending period is copied and zeroed before the presenter is called, so a stray second dismiss cannot deliver it again.

showPopupWin also needs a decision for the case where it is called mid-close. If it cancelled the close animation to start the open one, the cancelled animation's end callback would still see closing as true and dismiss the popup at once. The anchor is covered by the full-screen popup during those 350 ms, so such a call is unlikely. I make it return early when closing is set, before touching mPresenter or the highlighting. When the popup is not closing, showPopupWin behaves as before: it stores the presenter, calls setInfo with getPeriod(), shows the popup and starts the opening animation. A small helper cancels whatever is running, applies the shared duration, attaches an optional listener and starts the new set, so opening and closing never fight over the same views.

Take a concrete case. The current period is 1 and the user taps the history row. Today the popup vanishes at once and clickOrderFilterView(2) runs immediately. With the new lines, onClick computes 2 as before and starts the close. closing becomes true, pendingPeriod becomes 2, the arrow turns from -180 to 0 and bgView fades from 1 to 0 over 350 ms. Then popupWin.dismiss() runs, the dismiss listener clears the state and calls clickOrderFilterView(2).

Second case: the user taps the backdrop while the opening animation is halfway, with the arrow near -90. The close starts from the current values, so the arrow goes from about -90 to 0 rather than jumping. pendingPeriod is 0, so after the dismiss the presenter is not called, exactly as today for the header and backdrop.

Back and outside touches still close instantly, because the window handles them itself. They go straight to the dismiss listener, which cancels any running set and delivers a pending choice if one exists. When nothing was chosen it does nothing, which matches the present behaviour of those paths. The next open uses explicit start values of 0 rotation and 0 alpha, so a view left half-faded by an interrupted close is reset on the next show.

Several comments become wrong and have to follow. The header comment says the presenter "receives the chosen one" and that showPopupWin stores "the presenter that onClick uses". Now the choice is reported after the popup closes, from the dismiss listener. The comment on setAnimationStyle(0) claims only the arrow rotation animates. The comment above the header and backdrop listeners says they close the popup; they now start the animated close. The comment on the opening animation needs to mention the backdrop.

Callers keep the same API. OrderListActivity keeps calling showPopupWin(mPresenter, someView) and toggling mSpace, and both still compile and behave as before. The visible difference for the presenter is timing: clickOrderFilterView now arrives about 350 ms after the tap rather than synchronously inside it. The task says so explicitly. No new public member is added and nothing existing is renamed.

A test should pin down several things. A row tap calls clickOrderFilterView exactly once, with 1 for line2text and 2 for line3text, and only after the popup is no longer showing. Two quick taps on rows yield a single call. Tapping the header or backdrop yields no call. Pressing Back during the closing animation still delivers the pending period once. showPopupWin during a close is ignored, and the popup closes normally afterwards.

@@ -2,8 +2,9 @@
  * Period picker for the order list, shown as a full-screen PopupWindow that drops down from an
  * anchor view. The inflated layout belongs to the popup, not to this frame. Period 1 is the line2
  * row and period 2 is the line3 row. The presenter supplies the current period for highlighting
- * and receives the chosen one. showPopupWin must run before any row is tapped, because it stores
- * the presenter that onClick uses.
+ * and receives the chosen one once the popup has closed. showPopupWin must run before any row is
+ * tapped, because it stores the presenter that the choice is reported to. Opening and tap-driven
+ * closing are both animated; Back and outside touches close at once.
  */
 package com.pelvolin.sell.order.view;
 
@@ -23,7 +24,11 @@
 
 import com.pelvolin.ui.order.manager.OrderListActivityPresenter;
 import com.pelvolin.ui.R;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class OrderFilterView extends FrameLayout implements View.OnClickListener{
 	
@@ -38,6 +43,19 @@
     private Drawable selectDrawable;
     
     private OrderListActivityPresenter mPresenter;
+    
+    // Length of both the opening and the closing animation.
+    private static final int ANIM_DURATION = 350;
+    
+    private AnimatorSet runningAnim;
+    
+    // True from the moment a tap starts the closing animation until the popup is dismissed;
+    // further taps are ignored meanwhile.
+    private boolean closing;
+    
+    // Period chosen by the tap that started the closing animation, 0 when the popup closes
+    // without a choice. It is handed to the presenter once the popup is gone.
+    private int pendingPeriod;
     
     public Space mSpace;
 
@@ -75,9 +93,26 @@
     	// Older Android versions need a background drawable on a PopupWindow before outside
     	// touches and Back dismiss it.
     	popupWin.setBackgroundDrawable(new ColorDrawable());
-    	// Style 0 turns off the window's enter and exit animation; only the arrow rotation below
-    	// animates.
+    	// Style 0 turns off the window's own enter and exit animation; the arrow and the backdrop
+    	// are animated by hand in showPopupWin and closeAnimated instead.
     	popupWin.setAnimationStyle(0);
+    	
+    	// Every way of closing ends here, including Back and touches outside the popup, which
+    	// skip the closing animation. A period picked by a row tap is delivered only now, after
+    	// the popup is gone.
+    	popupWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				closing = false;
+				cancelRunningAnim();
+				int period = pendingPeriod;
+				pendingPeriod = 0;
+				if (period != 0) {
+					mPresenter.clickOrderFilterView(period);
+				}
+			}
+		});
     	
         line1RelativeLayout= (RelativeLayout)view.findViewById(R.id.line1RelativeLayout);
         lastmonthView = (TextView)view.findViewById(R.id.line2text);
@@ -90,14 +125,14 @@
       
 	
     
-        // Tapping the header row or the backdrop closes the popup without choosing a period or
-        // calling the presenter.
+        // Tapping the header row or the backdrop plays the closing animation and then closes the
+        // popup without choosing a period or calling the presenter.
         line1RelativeLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				
-				popupWin.dismiss();
+				closeAnimated(0);
 			}
 		});
         
@@ -106,13 +141,19 @@
 			@Override
 			public void onClick(View v) {
 				
-				popupWin.dismiss();
+				closeAnimated(0);
 			}
 		});
     }
     
 	
 	public void showPopupWin(OrderListActivityPresenter mActivity,View view){
+		
+		// The popup is about to go away and its anchor is covered meanwhile; a show request
+		// during the closing animation is ignored.
+		if (closing) {
+			return;
+		}
 		
 		mPresenter =  mActivity;
 		
@@ -122,8 +163,60 @@
 		
 		popupWin.showAsDropDown(view);
 		
-		// Rotates the arrow from 0 to -180 degrees over 350 ms each time the popup opens.
-		ObjectAnimator.ofFloat(arrowView, "rotation", 0,-180).setDuration(350).start();
+		// Rotates the arrow from 0 to -180 degrees and fades the backdrop in over 350 ms each
+		// time the popup opens.
+		AnimatorSet openAnim = new AnimatorSet();
+		openAnim.playTogether(
+				ObjectAnimator.ofFloat(arrowView, "rotation", 0, -180),
+				ObjectAnimator.ofFloat(bgView, "alpha", 0, 1));
+		startAnim(openAnim, null);
+	}
+	
+	/**
+	 * Plays the closing animation, arrow back to 0 degrees and backdrop fading out, and dismisses
+	 * the popup when it ends. period is the row that was tapped, or 0 to close without a choice.
+	 * Taps that arrive while the popup is already closing are ignored.
+	 */
+	private void closeAnimated(int period) {
+		if (closing || !popupWin.isShowing()) {
+			return;
+		}
+		closing = true;
+		pendingPeriod = period;
+		
+		AnimatorSet closeAnim = new AnimatorSet();
+		closeAnim.playTogether(
+				ObjectAnimator.ofFloat(arrowView, "rotation", ViewHelper.getRotation(arrowView), 0),
+				ObjectAnimator.ofFloat(bgView, "alpha", ViewHelper.getAlpha(bgView), 0));
+		startAnim(closeAnim, new AnimatorListenerAdapter() {
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled animation also ends here; only the dismiss listener cancels it,
+				// and it clears closing first, so nothing is dismissed twice.
+				if (closing && popupWin.isShowing()) {
+					popupWin.dismiss();
+				}
+			}
+		});
+	}
+	
+	private void startAnim(AnimatorSet anim, Animator.AnimatorListener listener) {
+		cancelRunningAnim();
+		anim.setDuration(ANIM_DURATION);
+		if (listener != null) {
+			anim.addListener(listener);
+		}
+		runningAnim = anim;
+		anim.start();
+	}
+	
+	private void cancelRunningAnim() {
+		if (runningAnim != null) {
+			AnimatorSet anim = runningAnim;
+			runningAnim = null;
+			anim.cancel();
+		}
 	}
 	
 	
@@ -150,12 +243,10 @@
 	@Override
 	public void onClick(View v) {
 
-		popupWin.dismiss();
-		
 		// Only the two period rows use this listener, so any id other than line2text means the
-		// history row, period 2.
+		// history row, period 2. The presenter hears of the choice once the popup has closed.
 		int period = (v.getId()==R.id.line2text) ? 1 : 2;
 		
-		mPresenter.clickOrderFilterView(period);
+		closeAnimated(period);
 	}
 }
